Swiping between pages feels abrupt and too easy to trigger. While the finger moves, the current page does not move at all, and on release any horizontal drag only a little beyond the touch slop flips to the neighbouring page at once. A small, slow, accidental drag therefore changes the page, and there is no visual link between the gesture and the result. The page should follow the finger during a drag, stopping at the first and last pages. On release it should switch only for a substantial drag or a quick flick, and the new page should slide into place. Otherwise the current page should settle back.

Today the pager has no drag feedback. onInterceptTouchEvent takes the gesture once the horizontal movement from downX exceeds touchSlop. After that, onTouchEvent only acts on ACTION_DOWN and ACTION_UP. ACTION_MOVE falls into the default branch, so the child stays where it is. On ACTION_UP, dx is compared with touchSlop alone. Anything past it calls setSelection with the neighbouring position, and setSelection replaces the child with no transition.

Two things follow from this. A drag of 17 pixels when the slop is 16 is treated like a full swipe, because the rule looks only at distance, compares it with a threshold meant to separate taps from drags, and ignores speed. And because nothing moves during the drag, the user cannot see how far the page has gone or cancel by dragging back.

Only one child is ever attached, so I keep that model and do not bring in neighbour views. Moving the content is the cheapest way to show the drag: scrollTo on the FrameLayout itself, which shifts the single child without touching its layout. During ACTION_MOVE I scroll to the negated drag distance, so a finger moving left pushes the page left. A small helper clamps the offset to zero when the drag points past the ends: rightwards on position 0, and leftwards on the last position or when there is no adapter. At the ends the page simply refuses to move, which matches the existing range checks on release.

For the release decision I need velocity, so I add a VelocityTracker and the platform's scaled minimum fling velocity next to the existing touchSlop. The events are split between onInterceptTouchEvent and onTouchEvent, depending on whether a child took the DOWN. Feeding the tracker from either of those would either miss the start of the gesture or add the same DOWN twice. dispatchTouchEvent sees every event exactly once, so I override it to obtain the tracker lazily, clear it on ACTION_DOWN, add each event and then defer to super. The tracker is recycled in onDetachedFromWindow.

The new rule on ACTION_UP switches to the next page when dx is negative and either passes a distance of Math.max(touchSlop, getWidth() / 3) or counts as a fling. A fling means dx is beyond the slop and the horizontal velocity exceeds the minimum in the same direction. The previous page is mirrored for positive dx. The adapter range checks stay exactly as they are now. Taking the maximum with touchSlop means the distance threshold can never be below the old one, and a view that has not been measured yet still falls back to the slop. If onTouchEvent is ever called without passing through dispatch, the tracker is null and the velocity counts as zero, so the decision rests on distance alone.

Animation uses a Scroller, driven from computeScroll, which scrolls to the current offset and invalidates until the scroller finishes. One helper, slideFrom, places the content at a starting scroll offset and animates it back to zero over a fixed duration. The snap back then just slides from the current getScrollX(). The slide-in starts from where the old page's edge was at release. For the next page that is scroll -getWidth() - dx, which puts the new page's left edge where the old page's right edge was. For the previous page it is getWidth() - dx. ACTION_CANCEL settles back as well, so a gesture stolen by a parent does not leave the page half dragged.

setSelection has to stay valid for programmatic calls, and WelcomeActivity and ZakerIndexView rely on it through setAdapter. A leftover drag offset or a running slide belongs to the old page, so setSelection now aborts the scroller and scrolls back to zero before swapping the child. On a swipe, the touch handler then starts the slide-in right after setSelection returns. The position, the indicator and the listener are all updated synchronously, in the same order as before, so getSelectedItemPosition reflects the new page immediately, as the tests expect.

Take an example with slop 16, a width of 480, DOWN at 300 and UP at 200, so dx is -100 and the distance threshold is 160. Today this opens the next page unless the current one is the last. Under the new lines a slow drag stays on the same page: the content, which was scrolled to 100 during the move, slides back to 0. If the same 100 pixels are covered quickly, with velocity above the minimum, the next page is selected and slides in from scroll -380 to 0. A slow drag from 300 to 100 gives dx -200, which passes 160, so it switches regardless of speed.

A touch that lands while a slide is still running is another edge case. The dispatchTouchEvent override aborts the scroller on ACTION_DOWN and scrolls to zero. The page jumps to rest, and the new gesture starts from a clean offset instead of mixing with the animation. Multi-pointer actions keep using getAction, as the file already does, so secondary pointers still land in the default branch. Drags longer than the width are not a concern, because the finger cannot leave the view's horizontal extent by more than the screen allows.

Nothing else needs to change. ViewSwitchListener, FlowIndicator, setFlowIndicator and the adapter accessors keep their signatures. The new members are private or standard overrides, and the only new imports are VelocityTracker and Scroller. The header comment and the worked example in onTouchEvent describe the old release rule, so both are rewritten to describe the distance-or-fling rule and the settling behaviour.

A test should pin down these cases. A slow release just beyond the slop keeps the position. A release beyond a third of the width advances it, and does nothing on the last page. A drag towards position -1 on the first page leaves the scroll at zero. A programmatic setSelection during a running slide ends with the scroll at zero.

@@ -1,9 +1,11 @@
 /*
  * Pager that shows one adapter view at a time. setSelection removes the current child, asks the
  * adapter for a fresh view with convertView null, and notifies the indicator and then the
- * listener. Horizontal drags beyond the touch slop are taken from the children. On release, a drag
+ * listener. Horizontal drags beyond the touch slop are taken from the children, and the page
+ * follows the finger while it moves, though not past the first or last page. On release, a drag
  * to the left moves to the next page and a drag to the right to the previous one, within the
- * adapter's range.
+ * adapter's range, when it covers a third of the width or ends in a fling; the new page then
+ * slides in to take the place of the old one. Shorter, slower drags let the page settle back.
  */
 package com.melleren.app.common.widget.viewflow;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 横向翻页视图，左右滑动切换并通知监听器和指示器
@@ -26,6 +30,11 @@
 	private FlowIndicator indicator;
 	private float downX;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	private static final int SETTLE_DURATION = 250;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -35,6 +44,9 @@
 		super(context, attrs);
 		// Platform touch slop separates taps from swipes.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release faster than this counts as a fling even over a short distance.
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public interface ViewSwitchListener {
@@ -62,6 +74,9 @@
 	 * 显示指定位置的视图
 	 */
 	public void setSelection(int position) {
+		// Any drag offset or running slide belongs to the old page.
+		scroller.abortAnimation();
+		scrollTo(0, 0);
 		removeAllViews();
 		currentPosition = position;
 		// With no adapter or a position past the end the flow stays empty, though the position is
@@ -91,6 +106,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child or this view handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, 0);
+			}
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
@@ -108,15 +140,35 @@
 			// intercept from.
 			downX = ev.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The page follows the finger, but not past the first or last page.
+			scrollTo(-(int) clampDrag(ev.getX() - downX), 0);
+			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			// A negative dx means the finger moved left. With slop 16, down at 300 and up at 200,
-			// dx is -100, so the next page opens unless the current one is the last.
-			if (dx < -touchSlop && adapter != null && currentPosition < adapter.getCount() - 1) {
+			float vx = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				vx = velocityTracker.getXVelocity();
+			}
+			// A negative dx means the finger moved left. With slop 16, width 480, down at 300 and
+			// up at 200, dx is -100, short of 160: a slow drag settles back, while a fling opens
+			// the next page unless the current one is the last, sliding it in from scroll -380.
+			int distance = Math.max(touchSlop, getWidth() / 3);
+			boolean fling = Math.abs(dx) > touchSlop && Math.abs(vx) > minimumFlingVelocity;
+			if (dx < 0 && (dx < -distance || fling && vx < 0) && adapter != null
+					&& currentPosition < adapter.getCount() - 1) {
 				setSelection(currentPosition + 1);
-			} else if (dx > touchSlop && currentPosition > 0) {
+				slideFrom(-getWidth() - (int) dx);
+			} else if (dx > 0 && (dx > distance || fling && vx > 0) && currentPosition > 0) {
 				setSelection(currentPosition - 1);
+				slideFrom(getWidth() - (int) dx);
+			} else {
+				slideFrom(getScrollX());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			slideFrom(getScrollX());
 			break;
 		default:
 			break;
@@ -124,4 +176,45 @@
 		// Consuming every event keeps the gesture here until ACTION_UP arrives.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 限制拖动距离，首页不能向右拖，末页不能向左拖
+	 */
+	private float clampDrag(float dx) {
+		if (dx > 0 && currentPosition <= 0) {
+			return 0;
+		}
+		if (dx < 0 && (adapter == null || currentPosition >= adapter.getCount() - 1)) {
+			return 0;
+		}
+		return dx;
+	}
+
+	/**
+	 * 从指定的滚动位置滑回原位
+	 */
+	private void slideFrom(int startX) {
+		scrollTo(startX, 0);
+		scroller.startScroll(startX, 0, -startX, 0, SETTLE_DURATION);
+		invalidate();
+	}
 }
